The old questionnaire test, opened from the meal basket, only covers a guest who takes exactly one portion of the recommended dish. Nothing checks a guest who leaves the recommendation alone, or one who wants two portions, so a wrong total or an unwanted dish at the confirmation would go unnoticed in both cases. Please cover these as well: left alone, no dish goes on and the amount stays at 100; two portions give one entry with number 2 and 164. If the dish is not offered at all, the test should say so plainly.

The existing test opens the questionnaire with 100 already in the basket, answers two questions, adds the dish titled 招牌虾滑 once and submits. It then expects a first recommended entry with id 10016_0201 and number "1", and an amount of 132 on the way to the confirmation screen. That is one point on a line: one portion, one price. The behaviour I care about is how the number of portions reaches both the entry and the amount, and a single point cannot show that.

Two neighbouring cases matter most. With zero portions the recommendation should have no effect, because it is an offer and the guest did not accept it. With two portions the number has to grow and the price has to be charged twice. An implementation that always passed on the dish, or always charged 32 once, satisfies the present assertions completely, since they only ever see one tap.

There is also an awkward spot in how the dish is found. The loop walks the children of the questions layout and taps the add button where the title matches. If no row matches, it does nothing and says nothing. Today that surfaces later, when get(0) is called on a list that probably has nothing in it, and the resulting index failure says little about the cause. For a zero-portion case it is worse: a missing row looks exactly like a row left alone, so the test would pass for the wrong reason. The row therefore has to be required before any tap.

I want the three cases to share the same run rather than copy it. The body carries a good deal of setup, and its finally block restores several statics; two more copies of that would drift apart. So the body becomes a private method taking the number of portions and the expected total, and the existing test method keeps its name and calls it with 1 and 132. The other two call it with 0 and 100, and with 2 and 164. I pass the total as a literal instead of computing it from a price, because an expected value written out by hand is easier to check and does not repeat the arithmetic under test.

Moving the restoring into JUnit setup and teardown methods is the other obvious route. It would work, but it turns the locals pots, foods and basket into fields and reshapes the whole method, with no gain for the cases I am after. Keeping the try and finally as they are means every case restores the same things on failure, including the call that empties userRecommendFood. A parameterised runner is not attractive either, since the class already runs under RobolectricTestRunner.

The row search moves to a small helper that returns the matching child or null. I look the row up again for every tap instead of holding on to the first view. I do not know whether the activity rebuilds its rows when a count changes; if it does, a held view would be stale and the second tap would go nowhere. A fresh lookup is correct either way and costs nothing worth counting in a test.

The checks on the recommended food have to differ by case. With no portions the list must be empty, and get(0) must not be called. Otherwise it must hold exactly one entry with the known id, and its number must be the portion count as a string. The size check also sharpens the one-portion case, which at present looks only at the first entry and would not notice a second. That two taps raise the number on one entry, and do not make two entries, is my reading of the menu number field; it is probably how the activity works, and it should be confirmed by running the test.

Worked through with values: one portion gives number "1" and 132 under both the present lines and the new ones. Two portions cannot be expressed at present, since the loop taps the matching row once; afterwards two taps must give number "2" and 100 plus twice 32, which is 164. Zero portions must give an empty list and 100. And if the questionnaire stopped offering the dish, the run would stop at the row check with a message naming the missing title, whichever count was asked for.

Emptiness is only a fair assertion if the list starts empty. The method already resets hasLogin and personalizedBean for that kind of reason, but the recommended dishes are not reset at the start, only at the end. A dish left by another test class could then be taken for one chosen here. I clear the list up front, with a null check because the static may not be set until the activity has run once.

The rest of the run applies to all three cases unchanged: nothing is sent to doPersonalService3, the two answers are stored, and the next screen is still OrderConfirmActivity. Two comments need adjusting, the one that says the dish goes on to the confirmation and the one that explains 132, because neither is true for every count. Answering the same two questions each time is deliberate, so the portion count is the only thing that varies between the cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatQuestionnaireTest {
 
+	/** The dish the questionnaire recommends, as its row is titled. */
+	private static final String DISH = "招牌虾滑";
+
 	@Test
 	public void oldQuestionnaireFromTheMealBasket() throws Exception {
+		submitWithPortions(1, 132f);
+	}
+
+	/** The recommendation is only an offer: left alone, no dish goes on and nothing is charged. */
+	@Test
+	public void oldQuestionnaireWithTheDishLeftAlone() throws Exception {
+		submitWithPortions(0, 100f);
+	}
+
+	@Test
+	public void oldQuestionnaireWithTwoPortionsOfTheDish() throws Exception {
+		submitWithPortions(2, 164f);
+	}
+
+	/** Answers two questions, adds the dish the given number of times, submits, and checks what goes on. */
+	private void submitWithPortions(int portions, float total) throws Exception {
 		StandInServer server = AppHost.server();
 		// Static state from earlier tests would otherwise carry over, so the user starts as a
 		// guest with no saved answers.
 		PublicDataTool.hasLogin = false;
 		PersonalizedListActivity.personalizedBean = null;
+		// A dish left by an earlier test would pass for one chosen here.
+		if (PersonalizedListActivity.userRecommendFood != null) {
+			PersonalizedListActivity.userRecommendFood.clear();
+		}
 		int pots = GuoDiListActivity.foodNumber;
 		int foods = FoodListActivity.getFoodNumber();
 		float basket = com.talriza.activity.orderDinner.FoodBasketListActivity.fmoney;
@@ -58,30 +82,33 @@
 			AppHost.tap(AppTestSupport.withText(q.getWindow().getDecorView(), "中辣"));
 			AppHost.tap(AppTestSupport.withText(q.getWindow().getDecorView(), "需要"));
 			LinearLayout questions = (LinearLayout) q.findViewById(R.id.lly_personal_questions);
-			// The question rows are searched for the one titled with the dish, and its add button
-			// puts one of that dish in the recommendation list.
-			for (int i = 0; i < questions.getChildCount(); i++) {
-				View item = questions.getChildAt(i);
-				if ("招牌虾滑".equals(((TextView) item.findViewById(R.id.tv_question)).getText().toString())) {
-					AppHost.tap(item.findViewById(R.id.btn_orderAdd));
-				}
+			// The dish must be on offer even when it is left alone, or that case would prove nothing.
+			assertNotNull("no question titled " + DISH, questionRow(questions, DISH));
+			// Each tap on the row's add button asks for one more portion.
+			for (int i = 0; i < portions; i++) {
+				AppHost.tap(questionRow(questions, DISH).findViewById(R.id.btn_orderAdd));
 			}
 			AppHost.tap(q.findViewById(R.id.submit_lly));
 			AppHost.idle(0);
-			// without an order id nothing is sent: the answers and the dish go on to the confirmation
+			// without an order id nothing is sent: the answers and any dish go on to the confirmation
 			assertTrue(server.requests("doPersonalService3").isEmpty());
 			// The two taps are expected to be stored as question 1 with answer 12, and question 5
 			// with answer 51.
 			assertTrue(PersonalizedListActivity.personalizedBean.getAllQuestionAnswerXml().contains("<questionId>1</questionId><answerId>12</answerId>"));
 			assertTrue(PersonalizedListActivity.personalizedBean.getAllQuestionAnswerXml().contains("<questionId>5</questionId><answerId>51</answerId>"));
-			assertEquals("10016_0201", PersonalizedListActivity.userRecommendFood.get(0).getMenuId());
-			assertEquals("1", PersonalizedListActivity.userRecommendFood.get(0).getMenuNum());
+			if (portions == 0) {
+				assertTrue(PersonalizedListActivity.userRecommendFood.isEmpty());
+			} else {
+				assertEquals(1, PersonalizedListActivity.userRecommendFood.size());
+				assertEquals("10016_0201", PersonalizedListActivity.userRecommendFood.get(0).getMenuId());
+				assertEquals(String.valueOf(portions), PersonalizedListActivity.userRecommendFood.get(0).getMenuNum());
+			}
 			Intent next = shadowOf(q).getNextStartedActivity();
 			assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("2", next.getStringExtra("liucheng"));
-			// The amount passed in was 100, so 132 means the added dish counted 32 toward the
+			// The amount passed in was 100, and each portion of the dish counts 32 toward the
 			// total.
-			assertEquals(132f, next.getFloatExtra("fmoney", 0f), 0.001f);
+			assertEquals(total, next.getFloatExtra("fmoney", 0f), 0.001f);
 		} finally {
 			// Restoring inside finally keeps a failed assertion from leaving changed statics for
 			// the next test.
@@ -92,4 +119,15 @@
 			com.talriza.activity.orderDinner.FoodBasketListActivity.fmoney = basket;
 		}
 	}
+
+	/** The question row with the given title, or null when the questionnaire has none. */
+	private static View questionRow(LinearLayout questions, String title) {
+		for (int i = 0; i < questions.getChildCount(); i++) {
+			View item = questions.getChildAt(i);
+			if (title.equals(((TextView) item.findViewById(R.id.tv_question)).getText().toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
